The helper accepts a recognition config whose data directory or config name is missing or blank, and a missing recognition mode. It then creates an editor or updates one with settings that cannot load anything. Through the id-based entry point, these bad arguments are only caught after the previous editor and engine for that id have been torn down. Reject such input up front, before anything is released or created.

Both `createEditor(Engine, ...)` and `updateEditor(Editor, ConfigBean)` check that `configBean` is not null. After that they pass `getFilePath()` and `getFileName()` to `setDataDir` and `setConfigName` without looking at them. A bean with an empty path or a null name gets through. In `createEditor(Engine, ...)` the editor has already been created from the engine, and `open` runs with an empty data dir. Any failure then comes only from the SDK, if it comes at all. `recognitionMode` is never checked either. A null mode fails with a bare NullPointerException at `recognitionMode.getValue()`, and that happens after `engine.createEditor(params)` has returned an editor, so the editor is left unreleased.

The id-based `createEditor` is worse. It checks nothing before calling `authorize`. Inside that callback it releases the cached editor and engine for the id and starts a new engine. Only in `onSuccess` does it reach the argument checks in `createEditor(Engine, ...)`. A bad argument therefore costs the caller its working editor, leaves a fresh engine cached, and throws from inside an SDK callback instead of at the call site.

I want one private check that rejects a null bean, a blank file path and a blank file name, each with its own message. The null case keeps the existing text "parameter configBean is null". `updateEditor` and `createEditor(Engine, ...)` use this check in place of their plain null test. `createEditor(Engine, ...)` also rejects a null `recognitionMode` next to its other argument checks. The id-based overload runs the mode, config and listener checks before `authorize`, so nothing cached is released when the call cannot succeed. I keep throwing RuntimeException instead of reporting through `onError`. The method comment already draws that line: bad arguments throw, and SDK-side failures get the negative codes. An unusable config is a caller mistake, not an SDK failure, so it gets no new code like -5. I avoid calling `HWRUtil.isEmpty` on strings because I only know it is used with editors and engines here. A small local blank test on `String` is safer.

Two examples. Take a bean with filePath "" and fileName "math_calculator.conf" passed to `createEditor(engine, MODE_ECR, bean, listener)`. Today it creates an editor, sets dataDir to "", and opens it. With the change it throws "parameter configBean filePath is empty" before `Params.createInstance()` is reached. Through the id-based overload, the same bean today releases the old editor and engine first. With the change it throws synchronously and leaves both cached. Another case is `updateEditor(editor, bean)` with fileName null. Today it calls `setConfigName(null)` and returns whatever `updateParams` returns. With the change it throws "parameter configBean fileName is empty".

A whitespace-only path counts as blank. The default bean from `getDefaultConfigBean` has a non-blank path and name, so the existing shared-id call with `MODE_ECR` and a real listener behaves as before. Callers will notice one thing: null or blank config values and a null mode or listener now throw from the id-based `createEditor` itself, instead of later on the engine callback. Tests should cover each blank field in both `createEditor(Engine, ...)` and `updateEditor`, and check that a rejected id-based call throws immediately and leaves the cached editor usable. They should also confirm the default bean still passes.

@@ -183,9 +183,7 @@
         if (editor == null) {
             throw new RuntimeException("parameter engine is null");
         }
-        if (configBean == null) {
-            throw new RuntimeException("parameter configBean is null");
-        }
+        checkConfigBean(configBean);
         Params params = editor.obtainParams();
         params.setDataDir(configBean.getFilePath());
         params.setConfigName(configBean.getFileName());
@@ -193,10 +191,38 @@
     }
 
     /**
+     * Rejects a config that cannot point the editor at its resources: the bean itself, its data
+     * directory and its config name must all be present and not blank.
+     */
+    private static void checkConfigBean(ConfigBean configBean) {
+        if (configBean == null) {
+            throw new RuntimeException("parameter configBean is null");
+        }
+        if (isBlank(configBean.getFilePath())) {
+            throw new RuntimeException("parameter configBean filePath is empty");
+        }
+        if (isBlank(configBean.getFileName())) {
+            throw new RuntimeException("parameter configBean fileName is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Chain for one id: release the old editor and engine, start a new engine, build an editor on
-     * it, and on load cache it and forward events to recognizeListener.
+     * it, and on load cache it and forward events to recognizeListener. A missing mode or listener
+     * or an unusable config throws here, before the cached editor and engine for the id are released.
      */
     public static void createEditor(String id, ERecognitionMode recognitionMode, ConfigBean configBean, RecognizeListener recognizeListener) {
+        if (recognitionMode == null) {
+            throw new RuntimeException("parameter recognitionMode is null");
+        }
+        checkConfigBean(configBean);
+        if (recognizeListener == null) {
+            throw new RuntimeException("parameter recognizeListener is null");
+        }
         authorize(new IHWRAuthorResultCallback() {
             @Override
             public void onCallback(int code, String s, String s1) {
@@ -273,17 +299,19 @@
     }
 
     /**
-     * Argument nulls throw, while SDK-side failures are reported through onError with their own
-     * codes: -2 engine not valid, -3 no Params, -4 no editor.
+     * Argument nulls and a config with a blank file path or file name throw, while SDK-side
+     * failures are reported through onError with their own codes: -2 engine not valid, -3 no
+     * Params, -4 no editor.
      */
     public static void createEditor(Engine engine, ERecognitionMode recognitionMode, ConfigBean configBean, RecognizeListener recognizeListener) {
         LogUtil.d(TAG, "createEditor");
         if (engine == null) {
             throw new RuntimeException("parameter engine is null");
         }
-        if (configBean == null) {
-            throw new RuntimeException("parameter configBean is null");
-        }
+        if (recognitionMode == null) {
+            throw new RuntimeException("parameter recognitionMode is null");
+        }
+        checkConfigBean(configBean);
         if (recognizeListener == null) {
             throw new RuntimeException("parameter recognizeListener is null");
         }
